On the complaint screen, the category the user picked from the popup is lost whenever the activity is recreated, for example after a screen rotation. The label always goes back to the first category, "脏乱差". Because the submission decides the complaint type from that label, a user who chose "乱收费" and then rotated the device can send the wrong type without noticing. The screen should keep the picked category across recreation, the same way the typed complaint text is kept. A fresh start of the screen should still show the first category.

Today onCreate fills the category label with categoryNames[0] every time it runs, and it ignores savedInstanceState. The only thing that ever changes the label afterwards is the popup item click listener, which writes the chosen name straight into categoryView. No field records the choice. selectedCategory stays null until submission, and only the submit task fills it in. So the label text is the one place the user's pick lives, and a plain TextView does not save its text across recreation by default. A rotation therefore throws the pick away and onCreate writes the first name back.

This is more than cosmetic. The submit task compares the label text with "脏乱差" and "乱收费" and turns it into the type "1" or "2" that goes to the server. Suppose the user picks 乱收费 and rotates before pressing submit. Under the present lines the label reads 脏乱差 after recreation and the request carries type "1". The complaint text in the EditText probably survives, since editable text views keep their content by id. That makes the mismatch worse: the user sees their text still there and has little reason to check the category again.

The fix rests on the label itself, because that is what the submit task reads. In onSaveInstanceState I store the current label text in the Bundle under a private key. In onCreate I work out which entry of categoryNames to show from the saved state and pass that index to the same categoryView.setText call that exists today. With no saved state the index is 0, so a fresh start behaves exactly as it does now.

I look the saved label up in categoryNames and do not put the saved string into the view blindly. If the label ever holds something that is not one of the two names, or the key is missing, the lookup falls back to 0. The screen then always shows one of the names that the submit task knows how to map. Without this check, a strange label would leave selectedCategory untouched, so null would be sent as the type. Returning an index also keeps the single setText line in onCreate, and categoryNames stays the only source of valid labels.

I also consider storing an index in its own field that the popup listener would update. The listener lives in another class and only sets the label text through getCategoryView. To keep an index I would have to change that listener too, or add a new setter for it to call. The label already holds exactly the information I need, so saving it keeps the change inside this activity and leaves every accessor the helpers use untouched.

Another route would be to make the TextView freeze its text in the layout. But the layout is activity_check, which the mistake-report screen shares. A change there would reach that screen too, and the result would then depend on a layout attribute, not on code next to where the label is set. Handling it in the activity keeps the behaviour local to the complaint screen.

onSaveInstanceState calls super first so the framework can still save the view hierarchy, including the EditText. Then it adds the label. It is only called after onCreate has assigned categoryView, so reading the view there is safe in normal use. The new key is a private constant, named after what it holds, and nothing outside the activity depends on it. The static accessors, submitTask and the handler all keep their names and behaviour, so the helper classes compile and work as before.

Some comments need updating. The comment on categoryNames says index 0 is shown when the screen opens, and that is now true only when nothing is restored. I rewrite it to say a restored pick takes precedence. I add a short comment where onCreate sets the label, because the index expression no longer makes it obvious that the default is still the first name. The comment on selectedCategory still holds, since restoring only touches the label and never that field.

Two examples. A fresh launch has a null Bundle, so the index is 0 and the label reads 脏乱差, exactly as today. A user who picked 乱收费 and rotates gets a Bundle with "乱收费", the lookup finds it at index 1, and the label reads 乱收费 again. The submit task then sends type "2" where today it would send "1". A Bundle holding some other string, or none under the key, gives index 0 and the default label.

A test should start the activity, pick the second category through the popup, recreate the activity, and check that categoryView shows 乱收费. It should also check that a fresh start still shows 脏乱差. A unit-level check on the lookup can cover a Bundle with an unknown label and a Bundle without the key, and both should fall back to the first category.

@@ -38,7 +38,8 @@
 	private Button submitButton;
 	private ArrayAdapter<String> optionAdapter;
 	/**
-	 * Two fixed categories; index 0 is shown as the label when the screen opens.
+	 * Two fixed categories; index 0 is shown as the label when the screen opens, unless a
+	 * category picked before the activity was recreated is restored from the saved state.
 	 */
 	private String[] categoryNames = { 
 				"脏乱差",
@@ -48,6 +49,10 @@
 	 */
 	private String selectedCategory;
 	private static final String logTag = CComplaintActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which the label of the picked category is kept across recreation.
+	 */
+	private static final String STATE_CATEGORY_LABEL = "complaint_category_label";
 
 	/**
 	 * Created with the instance, before onCreate has assigned any view, like resultHandler and
@@ -128,7 +133,8 @@
 		titleView = (TextView) this.findViewById(R.id.actionTextTitle);
 		titleView.setText(R.string.parking_complain_title);
 		categoryView = (TextView) this.findViewById(R.id.mistakeCategory);
-		categoryView.setText(categoryNames[0]);
+		// First category on a fresh start; the earlier pick when the activity is recreated.
+		categoryView.setText(categoryNames[restoredCategoryIndex(savedInstanceState)]);
 		dropdownArrow = (ImageView) this.findViewById(R.id.categoryArrow);
 		complaintInput = (EditText) this.findViewById(R.id.mistakeInput);
 		submitButton = (Button) this.findViewById(R.id.mistakeSearch);
@@ -173,6 +179,36 @@
 		return complaintActivity.resultHandler;
 	}
 
+	/**
+	 * Keeps the category label on screen, so that a rotation or other recreation does not fall
+	 * back to the first category while the user's pick is still wanted for submission.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_LABEL, categoryView.getText().toString());
+	}
+
+	/**
+	 * Returns the index of the category label kept in savedInstanceState, or 0 when there is no
+	 * saved state or the saved label is not one of categoryNames.
+	 */
+	private int restoredCategoryIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String savedLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+		if (savedLabel == null) {
+			return 0;
+		}
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (categoryNames[i].equals(savedLabel)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
